The boarding pass PDF dialog logs its analytics transaction each time its view is created. If a passenger rotates the device while the pass is open, or the system restores the dialog after killing the process, the same viewing is logged again, so the figures for viewed boarding passes come out too high. One opening of the dialog should produce exactly one transaction, however often its view is rebuilt. Opening the dialog again later must still count as a new viewing. The logged values, the toolbar title and the displayed PDF should stay as they are.

The cause is in onViewCreated. After setupComposeView() it calls analyticsManager.logTransaction unconditionally, and the comment above the call says so itself: it runs on every view creation, so a recreated view logs the transaction again. The header comment speaks of one analytics transaction, but it means one per view. For the figure this transaction feeds, the useful unit is the passenger opening the pass, and a view is a much shorter-lived thing than that.

A configuration change shows the gap most clearly. When the device rotates and the activity is recreated, the fragment manager builds a new BoardingPassPdfDialogFragment, restores its state and creates a new view. The passenger has opened nothing, yet AppSection.BOARDING_PASS and AppScreen.VIEW_BOARDING_PASS are reported once more. The file already cares about this situation, because the comment on viewModel notes that it outlives configuration changes. The analytics call has no equivalent memory.

Take a passenger who opens the dialog, rotates the phone twice and closes it. Under the present lines onViewCreated runs three times, so logTransaction is called three times for one viewing. With the new lines the first onViewCreated finds isTransactionLogged false, logs, and sets it to true. Each rotation saves true and restores true, so the two later views log nothing and the total is one.

A second example checks that I do not suppress too much. The passenger opens the dialog and closes it, then opens it again and rotates once. Today that gives one call for the first opening and two for the second, three in all. With the new lines the second opening starts without saved state, so its flag begins as false and it logs once, and the rotation adds nothing. The total is two, which matches the number of openings.

The shortest remedy would be to log only when the savedInstanceState passed to onViewCreated is null. I reject it because that condition answers a slightly different question. It tells me whether there is state to restore, and it does not tell me whether the transaction was logged. The same fragment instance can lose its view and get another one, for example after returning from the back stack, and a null bundle at that point would produce a second transaction. Conversely, a non-null bundle can belong to a fragment that was saved before it ever had a view, and then the transaction would never be logged.

Another candidate is the view model, since it is scoped to the fragment and survives rotation. A plain field there would still be lost when the process is killed, and the fragment would log again after being restored. It would also move part of an analytics concern into a class that, as far as this fragment uses it, supplies the state for the screen. A boolean in the fragment that also goes into the saved instance state covers rotation, view recreation and process restart together, and it stays beside the injected analyticsManager that it guards.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once in each life of the fragment, before any view exists, so the restored value cannot overwrite a newer one. If onViewCreated did the reading, a second view of the same instance could be handed a bundle written before the logging took place, and true would fall back to false. Reading in onCreate has one more benefit: if a caller shows the same fragment object again after it was dismissed, onCreate runs with a null bundle and sets the flag to false. That new opening is therefore counted.

The guard and the call sit together in logTransactionOnce, and onViewCreated only calls that function. The flag is set after logTransaction returns, so if the call throws, the opening is not marked as logged. The arguments stay the same: the section, the screen state, null, and the result of adobeAnalyticsGlobalDataProvider.getAttributes(). The attributes are now fetched only when a transaction is really logged, which also avoids pointless work after a rotation.

Only the transaction gets this treatment. The toolbar title and the Compose content belong to the view, and a rebuilt view needs them again, so they continue to run on every onViewCreated. The same goes for the window animation that the header comment mentions. The header comment itself has to change, because its wording puts the transaction among the things that happen when the view is created. The comment that described the repeated logging goes away along with the behaviour.

The saved value needs a key, and I keep it as a private constant in the companion object because it is both written and read in this class. The bundle is shared with the superclasses, so I give the key a name specific to this dialog to avoid a clash. getBoolean returns false for a missing key, which means that state written before this flag existed leads to one more transaction and not to an error. This key has nothing to do with the arguments that newInstance stores, and those stay untouched.

Callers notice nothing except the lower count. ManageBoardingPassFragment shows the dialog with TAG, and CheckInButtonView creates it through newInstance. Both names keep their type and meaning, and neither caller has to pass anything new. The totals in analytics will probably drop a little for this screen. That is the purpose of the change, but whoever reads those reports should know that the drop comes from counting correctly and not from fewer passengers viewing their passes.

A test should launch the fragment with a fake AnalyticsManager, recreate it, and check that logTransaction is called exactly once with the boarding pass section and screen. A second case should dismiss the dialog, open a new one and expect a second call, because a guard that is too strict would fail there. It is also worth checking that the toolbar title is still set after recreation, so that nobody later moves the view setup behind the same guard. What remains to be confirmed is that the base class passes onCreate and onSaveInstanceState through to the platform as usual, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a boarding pass PDF in a full-screen dialog by hosting a Compose screen inside the
  * binding's compose view. Callers create it through newInstance with three string IDs and get a
  * view model scoped to this fragment. When the view is created, the fragment sets the window
- * animation and toolbar title, attaches the Compose content, and logs one analytics transaction.
+ * animation and toolbar title and attaches the Compose content. One analytics transaction is
+ * logged per opening of the dialog: a view that is rebuilt after a configuration change or a
+ * process restart belongs to the same opening and logs nothing.
  * The screen redraws with the view model's pdfFile each time its state flow emits.
  */
 package com.ba.mobile.boardingpasses.ui
@@ -42,10 +44,29 @@
     lateinit var adobeAnalyticsGlobalDataProvider: AttributesProvider
 
     /**
+     * True once the transaction has been logged for this opening of the dialog. It is written to
+     * the saved instance state, so a fragment that the system recreates starts with the value its
+     * predecessor had.
+     */
+    private var isTransactionLogged = false
+
+    /**
      * viewModels() creates the view model lazily on first access, scoped to this fragment, so it
      * outlives configuration changes.
      */
     private val viewModel: BoardingPassPdfViewModel by viewModels()
+
+    /**
+     * Restores the flag here rather than in onViewCreated, because a later view of the same
+     * fragment could be handed a bundle that is older than the flag. Without saved state this is a
+     * new opening, so the flag starts as false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isTransactionLogged =
+            savedInstanceState?.getBoolean(STATE_TRANSACTION_LOGGED) ?: false
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -76,6 +97,24 @@
         }
     }
 
+    /**
+     * Logs the boarding pass transaction unless this opening of the dialog has already logged it.
+     */
+    private fun logTransactionOnce() {
+        if (isTransactionLogged) {
+            return
+        }
+
+        analyticsManager.logTransaction(
+            AppSection.BOARDING_PASS.appSection,
+            AppScreen.VIEW_BOARDING_PASS.screenState,
+            null,
+            adobeAnalyticsGlobalDataProvider.getAttributes()
+        )
+        // Set only after the call returns, so a call that throws does not count as logged.
+        isTransactionLogged = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,13 +124,15 @@
             getString(StringResourceIds.ttl_boarding_pass)
         setupComposeView()
 
-        // Runs on every view creation, so a recreated view logs the transaction again.
-        analyticsManager.logTransaction(
-            AppSection.BOARDING_PASS.appSection,
-            AppScreen.VIEW_BOARDING_PASS.screenState,
-            null,
-            adobeAnalyticsGlobalDataProvider.getAttributes()
-        )
+        // Every new view needs the setup above, but only the first view of an opening is logged.
+        logTransactionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still false if the state is saved before the first view exists, so that view will log.
+        outState.putBoolean(STATE_TRANSACTION_LOGGED, isTransactionLogged)
     }
 
     companion object {
@@ -100,6 +141,12 @@
          */
         @JvmField
         val TAG: String = BoardingPassPdfDialogFragment::class.java.simpleName
+
+        /**
+         * Key in the saved instance state. The superclasses write to the same bundle, so the name
+         * is specific to this dialog.
+         */
+        private const val STATE_TRANSACTION_LOGGED = "BOARDING_PASS_PDF_TRANSACTION_LOGGED"
 
         @JvmStatic
         fun newInstance(
